The font settings page is hard to work with. Eleven rows are built by eleven near-identical calls, so adding or reordering a section means editing repeated code. The row labels are also inconsistent: most end with a stray space, and "Minuses : " has a space before the colon. Nothing on the page explains what a section such as "Notifier" or "Summary Groups" changes on a printed docket. I want all sections defined in one place, tidy labels, and a hover description on each label saying which part of the docket that font applies to.

Today `setupComponents` builds the page with eleven `model.addComponent(makeFontPanel(...))` calls. Each passes a literal label and one of the `KTSDocketPrinter.Properties` font constants. The only record of which sections exist, and in what order, is that run of statements. The labels were typed one by one and show it. "Header:" and "Courses:" have no trailing space, "Items: " through "Summary Groups: " do, and "Minuses : " has a space before its colon. The labels are the only guidance on the page. Someone tuning docket fonts has to guess what "Notifier" or "Notify Items" refers to before changing them.

These problems share one cause. A section is not a thing in the code, only an argument list repeated eleven times. I want each section to be one entry holding its label, a short description and its property. The page can then be built from the list of entries. A small private static nested class, `FontSection`, holds the three values. A static array, `SECTIONS`, lists the eleven entries in the same order as the current calls, from header down to summary groups. The comment about row order moves from `setupComponents` to that array, since the array now decides the order.

I did consider two lighter options. One is to add a third argument to each of the eleven existing calls. That adds descriptions but keeps the repetition and leaves no single place that defines the sections. The other is two parallel arrays, one of labels and one of properties. Parallel arrays drift apart silently when someone inserts a section in one and forgets the other. A small holder class keeps name, description and property together at little cost, and it stays private so nothing outside the panel sees it. `KTSConfig` only calls `new FontsConfigPanel()`, and that constructor stays as it is.

`setupComponents` keeps the `DefaultScrollPaneModel(1, 8)`. The eleven calls become a loop over `SECTIONS` that calls `makeFontPanel` with each entry's name, description and property. The scroll pane, its west-side decorations and the `BorderLayout.CENTER` placement stay exactly as they are. `makeFontPanel` gains a `description` parameter. Binding, font and the size icons on the editor keep working unchanged, and the row keeps the 15-to-85 split on the 100-unit `GraphPaperLayout`. Instead of an anonymous `new JLabel(name)`, the label is created as a local, given `setToolTipText(description)`, and then added at `new Rectangle(0, 0, 15, 1)`.

I put the tooltip on the label only. `JLabel` is certainly a `JComponent`. The file only ever adds the editor to a panel, passes it to the binding helper, and calls `setFont` and `setSizeIconsAndText` on it, so giving it a tooltip would rest on an assumption about its type. Putting it on the row panel does not work well either, because Swing shows a container's tooltip only over areas its children do not cover. The label is the natural place to hover when wondering what a row is for.

The labels themselves get normalised to a name followed directly by a colon. Take the minus row. At present it reads "Minuses : " and the label shows a gap before the colon. After the change it reads "Minuses:". Hovering it shows "Minus modifiers printed against an item", where today nothing appears. For the items row, "Items: " becomes "Items:". The trailing space was never visible beyond a slightly wider preferred size, and the label sits in a fixed 15-unit cell anyway. This text change is the one difference a user will notice apart from the new tooltips. No property, binding or stored value changes, so saved printer settings are unaffected.

Some edge cases need thought. The array is static, so the `KTSDocketPrinter.Properties` constants are now read when the class initialises rather than when `setupComponents` runs. These are probably plain static constants, in which case nothing changes. The bindings are still created per panel instance inside `makeFontPanel`, so each panel keeps its own binding helper usage exactly as before. The binding is still created before any printer is attached, so the existing comment about values appearing after `setPrinter` stays accurate. The descriptions are plain text with no HTML, so Swing shows them as given.

The file's opening comment describes each row as a name label paired with an editor. I extend it to mention the descriptive tooltip and that the rows come from one table, so the comment still matches the code. The `makeFontPanel` Javadoc also gains a sentence on where the description goes.

A test should build the panel and check three things. It should find exactly eleven row panels, in the header-to-summary-groups order. It should check each label's text against the normalised names, with no trailing spaces and no space before a colon. It should check that every label has a non-empty tooltip. It is also worth asserting that each `SECTIONS` entry uses a distinct property, so a copy-and-paste slip in the table cannot bind two rows to the same printer font.

@@ -1,7 +1,8 @@
 /*
  * Builds the font settings page with eleven rows, one per docket text section, placed in a
- * scrollable model and shown through a custom scroll pane. Each row pairs a name label with a font
- * attributes editor. The editor's "attributes" property is bound through the inherited helper to
+ * scrollable model and shown through a custom scroll pane. Each row pairs a name label, whose tooltip
+ * describes the part of the docket it affects, with a font attributes editor. The rows are listed in
+ * a single table. The editor's "attributes" property is bound through the inherited helper to
  * the matching printer property, so the editor reads the value from the printer that KTSConfig
  * later sets and writes edits back to it. The scroll pane fills the whole panel through
  * BorderLayout's centre, with its decorations on the west side.
@@ -27,22 +28,44 @@
 
 class FontsConfigPanel extends KTSConfigPanel {
 
+    /**
+     * One row of the page: the label shown to the user, a short description of the part of the
+     * docket it affects, and the printer property it edits.
+     */
+    private static final class FontSection {
+        final String name;
+        final String description;
+        final PropertiedObject.Property<FontAttributes> property;
+
+        FontSection(String name, String description, PropertiedObject.Property<FontAttributes> property) {
+            this.name = name;
+            this.description = description;
+            this.property = property;
+        }
+    }
+
+    // Rows appear in the order they are listed here, from header down to summary groups.
+    private static final FontSection[] SECTIONS = {
+        new FontSection("Header:", "Heading printed at the top of each docket", KTSDocketPrinter.Properties.HEADER_ATTRIBUTES),
+        new FontSection("Courses:", "Course headings that separate items", KTSDocketPrinter.Properties.COURSE_ATTRIBUTES),
+        new FontSection("Items:", "Lines for the ordered items", KTSDocketPrinter.Properties.ITEM_ATTRIBUTES),
+        new FontSection("Options:", "Options chosen for an item", KTSDocketPrinter.Properties.OPTIONS_ATTRIBUTES),
+        new FontSection("Plusses:", "Plus modifiers printed against an item", KTSDocketPrinter.Properties.PLUS_ATTRIBUTES),
+        new FontSection("Minuses:", "Minus modifiers printed against an item", KTSDocketPrinter.Properties.MINUS_ATTRIBUTES),
+        new FontSection("Notes:", "Free-text notes on the order", KTSDocketPrinter.Properties.NOTES_ATTRIBUTES),
+        new FontSection("Notifier:", "Notification line printed on the docket", KTSDocketPrinter.Properties.NOTIFY_ATTRIBUTES),
+        new FontSection("Notify Items:", "Items listed under a notification", KTSDocketPrinter.Properties.NOTIFY_ITEMS_ATTRIBUTES),
+        new FontSection("Groups:", "Group headings", KTSDocketPrinter.Properties.GROUP_ATTRIBUTES),
+        new FontSection("Summary Groups:", "Group headings in the summary", KTSDocketPrinter.Properties.SUMMARY_GROUP_ATTRIBUTES),
+    };
+
     @Override
     protected void setupComponents() {
         // Create a panel that can be scrolled over.
         DefaultScrollPaneModel model = new DefaultScrollPaneModel(1, 8);
-        // Rows appear in the order they are added here, from header down to summary groups.
-        model.addComponent(makeFontPanel("Header:", KTSDocketPrinter.Properties.HEADER_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Courses:", KTSDocketPrinter.Properties.COURSE_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Items: ", KTSDocketPrinter.Properties.ITEM_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Options: ", KTSDocketPrinter.Properties.OPTIONS_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Plusses: ", KTSDocketPrinter.Properties.PLUS_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Minuses : ", KTSDocketPrinter.Properties.MINUS_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Notes: ", KTSDocketPrinter.Properties.NOTES_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Notifier: ", KTSDocketPrinter.Properties.NOTIFY_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Notify Items: ", KTSDocketPrinter.Properties.NOTIFY_ITEMS_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Groups: ", KTSDocketPrinter.Properties.GROUP_ATTRIBUTES));
-        model.addComponent(makeFontPanel("Summary Groups: ", KTSDocketPrinter.Properties.SUMMARY_GROUP_ATTRIBUTES));
+        for (FontSection section : SECTIONS) {
+            model.addComponent(makeFontPanel(section.name, section.description, section.property));
+        }
         
         CustomScrollPane scrolly = new CustomScrollPane(model);
         // Decorations go on the left edge of the scrolling area.
@@ -54,9 +77,9 @@
 
     /**
      * Lays out one row on a 100-unit-wide grid: the label spans units 0 to 14 and the editor units
-     * 15 to 99, so the row is split 15 to 85.
+     * 15 to 99, so the row is split 15 to 85. The description is shown as the label's tooltip.
      */
-    private JPanel makeFontPanel(String name, PropertiedObject.Property<FontAttributes> prop) {
+    private JPanel makeFontPanel(String name, String description, PropertiedObject.Property<FontAttributes> prop) {
         FontAttributesEditor editor = new FontAttributesEditor();
         editor.setFont(DEF_FONT);
         // Binding is created before any printer is attached; the value appears once setPrinter is
@@ -68,7 +91,9 @@
         editor.setSizeIconsAndText(IconLoader.get("/ordermate/images/plus.png"), null, IconLoader.get("/ordermate/images/minus.png"), null);
         
         JPanel panel = new JPanel(new GraphPaperLayout(100, 1));
-        panel.add(new JLabel(name), new Rectangle(0, 0, 15, 1));
+        JLabel label = new JLabel(name);
+        label.setToolTipText(description);
+        panel.add(label, new Rectangle(0, 0, 15, 1));
         panel.add(editor, new Rectangle(15, 0, 85, 1));
         return panel;
     }
